After the user confirms an order cancellation, the back key hides the progress indicator but the request keeps running. The popup then behaves as if nothing was sent: another reason can be picked, and confirming again sends a second cancel request for the same order.

While a request is unanswered, the popup should keep the submitted reason, show that the other reasons are unavailable, and bring the progress back on a repeated confirm. A failed or cancelled request should make it usable again, with no progress left behind. A late success should still be announced, but must not touch the window of a popup already closed.

The confirm handler on btnSure does two things every time it is tapped: it calls showDialog() and it starts a TaskOrMethod_CancelOrders task built from mOrderNum and mReason. Nothing in it records that a task is already on its way, so the popup cannot tell a first confirm from a second one. The only thing standing between the user and a repeat is the progress dialog lying on top.

That dialog is a weak barrier. It ignores touches outside it, but it is created with setCancelable(true), so the back key removes it. Its cancel listener has an empty body, which means backing out changes nothing except what is on screen. The request itself goes on, and the popup underneath becomes fully interactive again.

Take the reasons "Changed my mind", "Wrong size" and "Too slow", with the first one highlighted. The user confirms, and a request with "Changed my mind" goes out. They press back, tap the third row, and the present click handler sets mReason to "Too slow" and mPosition to 2. A second confirm starts another task for the same order with "Too slow". Now two requests are in flight with different reasons, and the highlighted row says nothing certain about which one the server acts on.

With the new lines the same sequence ends differently. The first confirm sets mRequestPending before the task is started. Back hides the dialog and leaves the flag alone. The tap on the third row reaches selectReason(2), which returns at once, so mReason stays "Changed my mind" and mPosition stays 0. The second confirm finds the flag set, shows the dialog again and returns without touching the DataLoader. One request goes out, and the highlight matches it.

I considered simply making the progress dialog non-cancellable. That is one word of change and would block the repeat, but it would trap the user behind a modal dialog for as long as a slow network takes, and forever if no answer comes. Letting people hide the progress is reasonable; the mistake is treating hidden as finished. So the dialog stays cancellable and the popup remembers the request separately.

Clearing the flag from the dialog's cancel listener would be wrong for the same reason: it would reopen the door exactly when the user backs out. There is a second trap there, since removeDialogCustom() itself closes the dialog through cancel(), so such a listener could not distinguish the user from the code. I drop the empty listener altogether and leave a comment saying what cancelling the dialog means, because an empty hook invites somebody to fill it.

The locked state has to be visible, otherwise rows that ignore taps look broken. The adapter already sets size and colour on every bind because rows are recycled, so that is the natural place. The chosen row keeps 20f and R.color.black. The others keep 15f and R.color.space_color, and while a request is pending that colour gets a third of its alpha; an opaque colour goes from alpha 255 to 85. Scaling the alpha the colour already has, instead of writing a fixed one, means a translucent resource still gets fainter and never stronger.

I prefer a check in the selection path over disabling the rows through the adapter's isEnabled. ListView treats disabled items differently when it draws dividers, so the list could lose its separators for the length of the request. Disabling the whole ListView would also stop scrolling, and a user may want to look through the reasons while waiting. Ignoring the tap and fading the text has neither side effect.

The order inside submitCancelRequest matters. A loader may report a failure before startTaskForResult returns, for instance when there is no connection. If the flag were set after the call, that early answer would clear it first and the popup would then lock itself with nothing outstanding. Setting it before the dialog and before the task start makes an immediate answer behave like a slow one.

Every way a request can end must release the popup. taskFinished currently removes the progress before it looks at the result, and I keep that order but route it through finishRequest(), which also clears the flag and redraws the rows. An Error result therefore still shows its message and returns, and the user can pick another reason and send a fresh request. taskIsCanceled is empty today, so a task cancelled by the loader would leave the progress up; with a lock in place it would also leave the popup stuck. It now calls finishRequest() as well. These callbacks probably arrive on the main thread, since taskFinished already shows a toast, but for taskIsCanceled that still has to be checked in the loader.

The success branch has a related flaw. It sends event 58 and then calls dismiss() unconditionally, and as the comment there says, dismissing also restores the window alpha. If the user has hidden the progress and closed this popup, and a popup for another order is already open, the late answer brightens the window behind that second popup. Asking isShowing() first avoids this. The event is still sent in every case, because the order really has been cancelled whether or not the popup is around to see it. If a receiver of the event closes the popup itself, the check also prevents a second dismissal.

I deliberately let the popup be closed while a request is outstanding. Refusing would be the non-cancellable dialog in another shape. The consequence is a limit I accept: the lock belongs to one popup instance, so closing it and opening a new one for the same order gives a new, unlocked popup. Guarding against that would need knowledge of running requests outside this class.

Callers notice no change in how the popup is built. StoreOrderActivity passes an empty JSONArray when it has no reason list; the list then has no rows to lock or fade, and the first confirm still sends whatever mReason holds, as it does now. removeDialogCustom() keeps its name and its public access, and the request is still made by the same DataLoader call with the same two arguments.

A test should pin down that two confirms with a hidden dialog in between start exactly one task, and that a tap on another row in that interval leaves both highlight and reason alone. It should check that an Error and a cancellation each remove the progress and allow a new selection and a new request, including an Error delivered inside startTaskForResult. Finally, a success arriving after the popup is closed should send event 58 once and leave the window alpha as it finds it.

@@ -2,8 +2,9 @@
  * Shows a popup that lets the user pick a cancellation reason from a JSON array and then sends a
  * cancel-order request for one order number. The chosen index and reason string are shared between
  * the list's click handler, the adapter's highlighting and the confirm button. Confirming shows a
- * progress dialog and starts a DataLoader task with this popup as listener. taskFinished then
- * hides the progress and either shows the error or broadcasts an event and dismisses. The host
+ * progress dialog and starts a DataLoader task with this popup as listener. Until that task is
+ * answered the chosen reason is locked and no second request is sent. taskFinished then hides
+ * the progress and either shows the error or broadcasts an event and dismisses. The host
  * Activity window is dimmed while the popup exists and restored in dismiss().
  */
 package com.priledor;
@@ -11,7 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 	 * Index of the highlighted reason. It starts at 0, so the first reason is preselected.
 	 */
 	private int mPosition;
+	/**
+	 * While a request is pending, the alpha of the reasons that were not chosen is divided by
+	 * this.
+	 */
+	private static final int LOCKED_ALPHA_DIVISOR = 3;
+	/**
+	 * True from the moment a cancel request is handed to the DataLoader until it is answered or
+	 * cancelled. Hiding the progress dialog does not change it.
+	 */
+	private boolean mRequestPending;
 	private final JSONArray mCancleReason;
 	@SuppressWarnings("deprecation")
 	public CancleOrderPopwindow(Context context,String orderNum,JSONArray reasonList) {
@@ -87,11 +98,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Tapping a row only records the choice. notifyDataSetChanged redraws the rows so
-				// the highlight moves to the new position.
-				mReason = mCancleReason.optString(position);
-				mPosition=position;
-				mAdapter.notifyDataSetChanged();
+				selectReason(position);
 			}
 		});
 		
@@ -104,10 +111,7 @@
 		mView.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog();
-				// The request is built from the order number and the reason currently chosen. Its
-				// outcome arrives asynchronously in taskFinished on this popup.
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CancelOrders, DataLoader.getInstance().shopAndOrdersCancelOrders(mOrderNum,mReason), CancleOrderPopwindow.this);
+				submitCancelRequest();
 			}
 		});
 	}
@@ -117,14 +121,9 @@
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			// The back key only hides the progress. The request goes on, and mRequestPending
+			// stays set until it is answered.
 			mProgressDialog.setCancelable(true);
-			mProgressDialog
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-						}
-					});
 		}
 		mProgressDialog.show();
 	}
@@ -139,6 +138,54 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Makes the given row the chosen reason. Tapping a row only records the choice, and while a
+	 * request is pending the tap is ignored, so the highlight always shows the reason that was
+	 * sent.
+	 */
+	private void selectReason(int position) {
+		if (mRequestPending) {
+			return;
+		}
+		mReason = mCancleReason.optString(position);
+		mPosition=position;
+		// notifyDataSetChanged redraws the rows so the highlight moves to the new position.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the cancel request for the order. If one is still unanswered, only its progress
+	 * dialog is brought back.
+	 */
+	private void submitCancelRequest() {
+		if (mRequestPending) {
+			showDialog();
+			return;
+		}
+		// The state is set before the task starts, so an answer that arrives during the start
+		// call can already clear it.
+		setRequestPending(true);
+		showDialog();
+		// The request is built from the order number and the reason currently chosen. Its
+		// outcome arrives in taskFinished on this popup.
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CancelOrders, DataLoader.getInstance().shopAndOrdersCancelOrders(mOrderNum,mReason), this);
+	}
+
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		// The rows are drawn differently while the choice is locked.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlocks the reasons and hides the progress, however the request ended.
+	 */
+	private void finishRequest() {
+		setRequestPending(false);
+		removeDialogCustom();
+	}
+
 	class MyContentAdapter extends ContentAdapter{
 		@Override
 		public int getCount() {
@@ -151,17 +198,30 @@
 			if (convertView==null) {
 				convertView=View.inflate(mContext, R.layout.listcell_store_cancle_orders, null);
 			}
-			// Recycled rows keep their old styling, so both branches set the size and colour.
-			// Otherwise a reused row could keep the highlight.
-			if (mPosition == position) {
-				((TextView)convertView.findViewById(R.id.cancle_reason)).setTextSize(20f);
-				((TextView)convertView.findViewById(R.id.cancle_reason)).setTextColor(mContext.getResources().getColor(R.color.black));
-			} else {
-				((TextView)convertView.findViewById(R.id.cancle_reason)).setTextSize(15f);
-				((TextView)convertView.findViewById(R.id.cancle_reason)).setTextColor(mContext.getResources().getColor(R.color.space_color));
-			}
-			((TextView)convertView.findViewById(R.id.cancle_reason)).setText(mCancleReason.optString(position));
+			TextView reasonView=(TextView)convertView.findViewById(R.id.cancle_reason);
+			boolean selected = mPosition == position;
+			// Recycled rows keep their old styling, so the size and colour are set every time.
+			// Otherwise a reused row could keep the highlight or the faded colour.
+			reasonView.setTextSize(selected ? 20f : 15f);
+			reasonView.setTextColor(getReasonColor(selected));
+			reasonView.setText(mCancleReason.optString(position));
 			return convertView;
+		}
+
+		/**
+		 * The chosen reason is always black. The others are faded while a request is pending, to
+		 * show that they cannot be picked.
+		 */
+		private int getReasonColor(boolean selected) {
+			if (selected) {
+				return mContext.getResources().getColor(R.color.black);
+			}
+			int color = mContext.getResources().getColor(R.color.space_color);
+			if (!mRequestPending) {
+				return color;
+			}
+			return Color.argb(Color.alpha(color) / LOCKED_ALPHA_DIVISOR,
+					Color.red(color), Color.green(color), Color.blue(color));
 		}
 		
 	}
@@ -188,9 +248,9 @@
 	}
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
-		// The progress dialog is removed before the result is checked, so it disappears whether
-		// the request succeeded or failed.
-		removeDialogCustom();
+		// The request is closed before the result is checked, so the progress disappears and the
+		// reasons are unlocked whether the request succeeded or failed.
+		finishRequest();
 		// On an Error result the popup stays open, so the user can pick again and retry.
 		if (result instanceof Error) {
 			Toast.makeText(mContext, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -201,7 +261,11 @@
 			// On success, event 58 is broadcast through EventManager before the popup dismisses
 			// itself, which also restores the window alpha.
 			EventManager.getInstance().sendMessage(58);
-			dismiss();
+			// The user may have closed this popup while the request was running. Dismissing it
+			// again would brighten the window behind a popup opened since then.
+			if (isShowing()) {
+				dismiss();
+			}
 			break;
 		default:
 			break;
@@ -209,6 +273,8 @@
 	}
 	@Override
 	public void taskIsCanceled(TaskType type) {
+		// A cancelled task brings no result, so the popup is released here.
+		finishRequest();
 		
 	}
 
